The parallax screen registers callbacks while it builds its sections, but nothing unregisters them. After the screen is released, app bar offset changes can still reach it and drive title events from a destroyed top element. The callback that pads the body for the footer also keeps running for as long as the window lives. Releasing the screen, or building its view again, should end both for the old view. The body's bottom padding should follow the footer container's height whenever that container is laid out, not on every layout pass in the window. Section order, search and title behaviour must otherwise stay the same.

The screen builds its sections in createView, and two of them register callbacks as they go. The top section calls binding.appBar.addOnOffsetChangedListener(this), and the footer section adds a global layout listener through the footer container's viewTreeObserver. The release method calls super.release() and then onDestroy on topElement, contentElement and footerElement. Neither callback is unregistered there, so setup and teardown do not match.

The footer callback is the worse of the two. When createView runs, the footer container is not attached to a window yet, so viewTreeObserver returns a temporary observer. On attachment Android merges its listeners into the observer of the whole window. From then on the lambda belongs to the window and not to the footer. It captures the body view and the footer container, so both stay reachable until the window itself goes away.

Take a footer container that is 160 pixels high. On the first layout pass the present lambda sets the body's bottom padding to 160, which is right. If the user then leaves the screen and the activity stays open, every later layout pass in that window still calls updatePadding(bottom = 160) on a body that is no longer displayed. If two such screens have been opened and left, two stale callbacks run on each pass. With the new lines nothing is registered with the window, so a pass elsewhere does no work for an old screen.

The offset callback is held by the app bar, so it does not outlive the view tree in the same way. Its problem is timing. If the app bar reports an offset of -120 after release, onOffsetChanged still reads topElement?.view?.height, although onDestroy has already run on that element. It can then go on to drive the title event for a screen that is finished. With the listener detached at the start of release, that offset no longer reaches the screen.

The obvious repair for the footer would be to keep the lambda in a field and call removeOnGlobalLayoutListener in release. I do not trust that here. If the container has already been detached when release runs, viewTreeObserver returns a fresh temporary observer, and removing the listener from it leaves the window's copy in place. The code would look correct and still leak, depending on the order in which the base class tears things down.

Instead, I use a View.OnLayoutChangeListener on the footer container. That listener is stored in the view, so it can be removed whether or not the view is attached, and it disappears with the view even if nobody removes it. It also describes the dependency better: the padding depends on the container's height, and that height changes when the container is laid out. Passes that do not lay out the container no longer touch the padding.

One detail needs care. A layout change listener runs in the middle of a layout pass, while a global layout listener runs after it. Changing the body's padding requests a new layout, and such requests are unreliable during a pass. So footerLayoutListener posts the updatePadding call to the body, and it runs once the pass is over. Setting the same padding again requests no layout, so repeated calls with a height of 160 do not cause a loop.

The listener needs the body view after createView has returned, and so far that view is only a local variable captured by the lambda. It becomes the bodyView field. The body is still built before the footer, so attachFooterSection can check bodyView and register the listener only when there is something to pad. Today a screen with a footer and no body registers a callback that never has any effect.

Detaching goes into one private function, detachSectionListeners. It returns early if binding has not been initialised, because release on a screen that never built its view works today as far as these element calls go, and reading a lateinit property would make it throw. It does not ask which sections exist, since removing a listener that was never added is harmless both for the app bar and for a plain view. In release it runs before super.release(), so nothing in the base teardown can trigger a callback into a half-released screen.

The same function runs at the top of createView, before binding is replaced. This class is a fragment, judging by its base class name, so its view can probably be rebuilt on the same instance. Once binding points to the new layout, the old app bar and footer container can no longer be reached through it. Detaching at that moment is therefore the last chance to stop the old app bar from calling the screen, and it also clears bodyView before the new body is set.

I considered resetting titleShown and lastOffset in the same function and decided against it. The offset code compares lastOffset with the incoming offset before it acts in the expanded case. Suppose the old view ended at -300 and the rebuilt one starts at 0. With lastOffset still at -300, the comparison sees a change, whereas a reset to 0 would make the two equal and the first report would be ignored. The title state describes what was last sent to the event bus, not what belongs to a particular view, so it should survive.

While I am there, I split the hookup code out of createView, so that each section that registers something has an attach function to read against the detach function. Element creation stays in createView with the single factory and in the same order: top, content, body, footer. The content section stays inline, because it only adds its view to contentContainer. The search code moves to attachSearchView with early returns, and it still sets appBar and searchWidget on the list and adds the ParallaxSearchView only when searchData is not null.

Nothing changes for callers that create or cast the screen. ParallaxScreen is constructed without arguments in the screen factory, and a test casts an inner screen to it. The new members are all private, and both uses keep compiling. One visible difference remains: if other code changes the body's bottom padding by hand, it is now overwritten at the footer container's next layout, not at the next pass of the whole window. The footer's height still replaces any bottom padding that the body brings along, as it does today.

A test should build a screen with a top, a body and a footer, lay it out, let the posted work run and check that the body's bottom padding equals the footer container's height, then change the footer's height and check again. After release, an offset reported by the app bar should publish no SHOW_TITLE_KEY event, and a further footer layout should leave the padding alone. Two more cases are worth pinning down: release before createView must not fail on the binding, and a second createView must leave the first app bar without a route to the screen. A list body with search data should still get exactly one search view in the app bar.

@@ -5,7 +5,8 @@
  * model's section presenters, which release, applyInputState, getChildElements and onOffsetChanged
  * read later. Offset changes reported for the top section drive a SHOW_TITLE_KEY event on the view
  * model's event bus. A body list that carries search data also gets a search view placed in the
- * app bar.
+ * app bar. The listeners that createView attaches for the sections are detached again by release,
+ * or by the next createView.
  */
 package screens
 
@@ -42,6 +43,21 @@
     private var contentElement: AEElementState? = null
     private var footerElement: AEElementState? = null
     /**
+     * The view built for the body section, or null when there is none or its listeners have been
+     * detached.
+     */
+    private var bodyView: View? = null
+    /**
+     * Sets the body view's bottom padding to the footer container's height, so the footer does not
+     * cover the end of the body. The update is posted because it requests a layout, which is
+     * unreliable while a layout pass is still running.
+     */
+    private val footerLayoutListener = View.OnLayoutChangeListener { footer, _, _, _, _, _, _, _, _ ->
+        bodyView?.let { body ->
+            body.post { body.updatePadding(bottom = footer.height) }
+        }
+    }
+    /**
      * titleShown and lastOffset remember the last title event sent and the last offset seen, so
      * repeated offsets do not republish the same state.
      */
@@ -49,13 +65,26 @@
     private var lastOffset = 0
 
     /**
-     * Destroys the three section elements after the base release, skipping any that are null.
+     * Detaches the section listeners, then destroys the three section elements after the base
+     * release, skipping any that are null.
      */
     override fun release() {
+        detachSectionListeners()
         super.release()
         topElement?.onDestroy()
         contentElement?.onDestroy()
         footerElement?.onDestroy()
+    }
+
+    /**
+     * Undoes the registrations made by attachTopSection and attachFooterSection on the current
+     * binding. Does nothing before the first createView.
+     */
+    private fun detachSectionListeners() {
+        if (!::binding.isInitialized) return
+        binding.appBar.removeOnOffsetChangedListener(this)
+        binding.footerContainer.removeOnLayoutChangeListener(footerLayoutListener)
+        bodyView = null
     }
 
     override fun getViewModel(): ParallaxViewModel {
@@ -70,8 +99,8 @@
      * -300 sends "show" once.
      */
     override fun onOffsetChanged(offset: Int) {
-        // This listener is registered only when a top element exists, and the forced non-null
-        // height depends on that.
+        // This listener is registered only when a top element exists, and is detached before that
+        // element is destroyed. The forced non-null height depends on that.
         val topHeight = topElement?.view?.height!!
         if (Math.abs(offset) < topHeight && Math.abs(offset) != binding.contentContainer.measuredHeight) {
             if (lastOffset != offset) {
@@ -116,6 +145,8 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
 
+        // A previous view can no longer be reached once the binding is replaced.
+        detachSectionListeners()
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_adaptive_screen_parallax, container, false
         )
@@ -130,12 +161,7 @@
             getComponent()
             topElement = factory.createElementView(this, element)
             getViewModel().topData = topElement!!.getPresenter()
-            topElement?.let {
-                binding.topContainer.addView(it.view)
-                it.view.fitsSystemWindows = true
-                // Offset updates are wired only when a top section exists.
-                binding.appBar.addOnOffsetChangedListener(this)
-            }
+            attachTopSection()
         }
 
         screen.content?.let { element ->
@@ -145,60 +171,74 @@
             binding.contentContainer.addView(contentElement?.view)
         }
 
-        var view: View? = null
-
+        // The body comes before the footer, which pads the body view.
         screen.body?.let { element ->
             getComponent()
             setMainElement(factory.createElementView(this, element))
-
-            // A list that provides search gets its search view placed in the AppBarLayout
-            val mainView = mainElement
-            if (mainView is ListElementsView) {
-                val appBar = binding.appBar
-                // The cast assumes that every ListElementsView main element is also an AEListView.
-                val listView = mainView as AEListView
-                val searchData = (listView.model as AEList).searchData
-                // Without search data, no search view is created and the app bar is left
-                // unchanged.
-                val searchView = if (searchData != null) {
-                    listView.appBar = appBar
-                    val listener = listView.viewModel
-                    ParallaxSearchView(listView.screen, searchData, listener).also { listView.searchWidget = it }
-                } else {
-                    null
-                }
-                if (searchView != null) {
-                    binding.appBar.addView(searchView)
-                }
-            }
-
-            // We should add scrolling behavior, so toolbar will be hidden properly when scrolling is detected
-            val params = CoordinatorLayout.LayoutParams(-1, -1).apply {
-                behavior = AppBarLayout.ScrollingViewBehavior(context, null)
-            }
-            // The body view fills the coordinator (-1 is MATCH_PARENT) and is inserted before the
-            // coordinator's last two children.
-            view = createContentView(mainElement)
-            view?.layoutParams = params
-            binding.coordinator.addView(view, binding.coordinator.childCount - 2)
+            attachSearchView()
+            attachBodySection()
         }
 
         screen.footer?.let { element ->
             getComponent()
             footerElement = factory.createElementView(this, element)
             getViewModel().footerData = footerElement!!.getPresenter()
-            binding.footerContainer.addView(footerElement?.view)
-            binding.footerContainer.apply {
-                // After every layout pass, the body view's bottom padding is set to the footer
-                // container's height, so the footer does not cover the end of the body. With no
-                // body, view is null and nothing is padded.
-                viewTreeObserver.addOnGlobalLayoutListener({
-                    view?.updatePadding(bottom = height)
-                })
-            }
+            attachFooterSection()
         }
 
         return binding.root
+    }
+
+    /**
+     * Places the top element and wires the offset updates, which are needed only when a top
+     * section exists.
+     */
+    private fun attachTopSection() {
+        topElement?.let {
+            binding.topContainer.addView(it.view)
+            it.view.fitsSystemWindows = true
+            binding.appBar.addOnOffsetChangedListener(this)
+        }
+    }
+
+    /**
+     * Places a search view in the app bar when the body is a list that carries search data. Any
+     * other body leaves the app bar unchanged.
+     */
+    private fun attachSearchView() {
+        val mainView = mainElement
+        if (mainView !is ListElementsView) return
+        // The cast assumes that every ListElementsView main element is also an AEListView.
+        val listView = mainView as AEListView
+        val searchData = (listView.model as AEList).searchData ?: return
+        listView.appBar = binding.appBar
+        val searchView = ParallaxSearchView(listView.screen, searchData, listView.viewModel)
+        listView.searchWidget = searchView
+        binding.appBar.addView(searchView)
+    }
+
+    /**
+     * Builds the body view, which fills the coordinator (-1 is MATCH_PARENT), and inserts it before
+     * the coordinator's last two children.
+     */
+    private fun attachBodySection() {
+        // We should add scrolling behavior, so toolbar will be hidden properly when scrolling is detected
+        val params = CoordinatorLayout.LayoutParams(-1, -1).apply {
+            behavior = AppBarLayout.ScrollingViewBehavior(context, null)
+        }
+        bodyView = createContentView(mainElement)
+        bodyView?.layoutParams = params
+        binding.coordinator.addView(bodyView, binding.coordinator.childCount - 2)
+    }
+
+    /**
+     * Places the footer element. With no body there is nothing to pad, so no listener is attached.
+     */
+    private fun attachFooterSection() {
+        binding.footerContainer.addView(footerElement?.view)
+        if (bodyView != null) {
+            binding.footerContainer.addOnLayoutChangeListener(footerLayoutListener)
+        }
     }
 
     /**
